The tile adapter for the default-item picker works, but its holder code is more tangled than it needs to be. Click and long click are wired through two near-identical anonymous listeners, each repeating the same null check and position lookup. The adapter reaches into the holder's private views to bind them. The square tile size is rebuilt on every bind, although it never changes for the adapter's lifetime. The holder should own its own binding and click dispatch, and the fixed tile size should be applied once per holder. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` does four things for each position. It sets padding on `layoutParent`: `padding` on top, and `padding` at the bottom only when `i == listData.size() - 1`. It builds a fresh `RelativeLayout.LayoutParams(imageWidth, imageWidth)` and assigns it to `layoutChild`. It sets the item's bitmap on `iv`. It toggles `ivSelected` between `VISIBLE` and `GONE` from `item.selected()`. All of this reaches from the outer adapter into the private fields of the inner `ViewHolder`. Java allows that, but it spreads knowledge of the tile's views across two classes.

The holder's constructor registers two anonymous classes, one for click and one for long click. Their bodies differ only in which method of `OnItemClickListener` they call and in the long-click variant returning `true`. Both check `onItemClickListener != null` and both read `getBindingAdapterPosition()` at click time. The duplication is small, but it is boilerplate wrapped around two lines of real logic, and the explaining comments are split across the two blocks.

The layout params are the clearest waste. `imageWidth` is a final field set once in the constructor, so every bind builds an identical square params object and replaces the previous identical one. The size depends on nothing in the item or the position. The only binding step that depends on position is the bottom padding.

I want to move the per-item work into a method on the holder that takes the item and a flag saying whether it is the last row. `onBindViewHolder` then reduces to looking up the item and computing that flag, which is the only thing the adapter knows and the holder doesn't. The square params go into the constructor, after `layoutChild` has been found, so they are applied once per holder. Each holder is created through `onCreateViewHolder` with the same adapter's `imageWidth`, so every tile still ends up with the same size as before.

For the listeners, I will let `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself and pass `this` to both setters. The two anonymous classes collapse into two plain methods on the holder. That also gives the comments about position lookup and about returning `true` an obvious home. `View` is already imported, so nothing new is needed there.

I considered two alternatives. One was moving the layout params into `onCreateViewHolder`, which the current code might suggest, since that is where the view is inflated. But the holder already owns `layoutChild`, and doing it in the holder keeps the adapter free of view details altogether. The other was a single private dispatch method taking a boolean for long versus short click. That would merge the two null checks, but it makes each call site read worse than two short named overrides. The interfaces already give exactly the two entry points needed.

Nothing a caller uses changes. The constructor signature `JaltaNoAdapter(ArrayList<JaltaNoInfo>, int, int)` and `setOnItemClickListener` stay as they are, and the dialog that builds the adapter with `padding_normal` and registers itself as the listener compiles unchanged. The `ViewHolder` class stays public with the same constructor. It gains public `onClick` and `onLongClick` methods from the interfaces, plus a package-private bind method. That widens its surface slightly but breaks nothing.

Two edge cases need care. First, the click methods must still look up `onItemClickListener` at click time rather than capturing it at construction. The holder is a non-static inner class reading the outer field, so a listener set after holders exist, or cleared later, still takes effect. Second, the position is still `getBindingAdapterPosition()` read at click time. It can therefore still be `RecyclerView.NO_POSITION` for a holder that is no longer bound, and it is passed through unchanged as before. The long-click method keeps returning `true`, so a long press is still consumed and does not also fire the plain click.

Take three items and a padding of 8. Today row 0 gets `setPadding(0, 8, 0, 0)`, row 1 the same, and row 2 `setPadding(0, 8, 0, 8)` because `2 == 3 - 1`. With the new code the adapter passes `false`, `false` and `true` for those rows, and the holder applies `last ? padding : 0`, giving the same three calls. With one item, `0 == 1 - 1`, so that single tile gets 8 on both sides in both versions. For an `imageWidth` of 200, today each of the three binds assigns a new 200 by 200 params object to `layoutChild`. Afterwards each holder gets one 200 by 200 params object when it is created, and binding leaves it alone. Recycled holders already carry the correct size, so they look the same.

The bitmap and selection lines move verbatim into the holder. A null bitmap still leaves the image empty, and both visibility states are still written on every bind, so a recycled holder never keeps a stale marker. The comments explaining this travel with the code. The explanation of the padding scheme and the square size moves next to the lines it describes, so no comment ends up describing code that is no longer beneath it. The class header still holds: clicks and long clicks go through one optional listener looked up at click time.

A test should pin down the padding for first, middle and last rows, and that a tile's params are `imageWidth` square both after creation and after rebinding. It should also check that the selection marker flips correctly when a holder is rebound from a selected item to an unselected one. Finally, it should check that a click and a long click each reach the listener with the bound position, that a long click returns `true`, and that clicks with no listener set do nothing.

@@ -48,27 +48,15 @@
     }
 
     /**
-     * Top padding goes on every tile and bottom padding only on the last; with 3 items and padding
-     * 8, rows 0 and 1 get 8 above and 0 below, and row 2 gets 8 on both sides. The same imageWidth
-     * for both sides keeps each tile square.
+     * The holder binds its own views; the adapter only supplies the item and whether it is the
+     * last row, which decides the bottom padding.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Extra bottom padding only after the last item
-        viewHolder.layoutParent.setPadding(0, padding, 0, i == listData.size() - 1 ? padding : 0);
-        //noinspection SuspiciousNameCombination
-        viewHolder.layoutChild.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
-
-        JaltaNoInfo item = listData.get(i);
-        // The bitmap is set directly with no loading step; a null bitmap leaves the ImageView
-        // empty.
-        viewHolder.iv.setImageBitmap(item.getBitmap());
-        // Both visibility states are written on every bind, since a recycled holder would
-        // otherwise keep the previous item's marker.
-        viewHolder.ivSelected.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
+        viewHolder.bind(listData.get(i), i == listData.size() - 1);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final View layoutParent;
         private final View layoutChild;
@@ -77,32 +65,51 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The adapter position is looked up at click time, so it follows moves in the list; it
-            // may be RecyclerView.NO_POSITION for a holder no longer bound, and the listener
-            // receives it unchanged.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getBindingAdapterPosition());
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(view, getBindingAdapterPosition());
-                    }
-                    // Returning true marks the long press as consumed, so the plain click handler
-                    // does not also fire.
-                    return true;
-                }
-            });
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             layoutParent = view.findViewById(R.id.layout_parent);
             layoutChild = view.findViewById(R.id.layout_child);
             iv = view.findViewById(R.id.iv);
             ivSelected = view.findViewById(R.id.iv_selected);
+            // The tile size never changes, so it is set once per holder rather than on every bind.
+            // The same imageWidth for both sides keeps each tile square.
+            //noinspection SuspiciousNameCombination
+            layoutChild.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        }
+
+        /**
+         * Top padding goes on every tile and bottom padding only on the last; with 3 items and
+         * padding 8, rows 0 and 1 get 8 above and 0 below, and row 2 gets 8 on both sides.
+         */
+        void bind(JaltaNoInfo item, boolean last) {
+            // Extra bottom padding only after the last item
+            layoutParent.setPadding(0, padding, 0, last ? padding : 0);
+            // The bitmap is set directly with no loading step; a null bitmap leaves the ImageView
+            // empty.
+            iv.setImageBitmap(item.getBitmap());
+            // Both visibility states are written on every bind, since a recycled holder would
+            // otherwise keep the previous item's marker.
+            ivSelected.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
+        }
+
+        // The adapter position is looked up at click time, so it follows moves in the list; it
+        // may be RecyclerView.NO_POSITION for a holder no longer bound, and the listener
+        // receives it unchanged.
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, getBindingAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(view, getBindingAdapterPosition());
+            }
+            // Returning true marks the long press as consumed, so the plain click handler does
+            // not also fire.
+            return true;
         }
     }
 
